Layout ids can only be read one way today: from a field name in source to its int. There is no way to turn an id seen at run time back into a layout name, or to look a layout up from a name held in a string. The file also relies on a hand-kept rule that every id shares the upper half 0x7f0b and no low half repeats, and its comments ask readers to scan the whole block before picking a value. Wanted: lookups in both directions, and a class that refuses to load if either rule is broken.

The class declares 39 public static final int fields, all blank finals, and gives each one its value in a single static block. Declarations are alphabetical, but assignments follow their own order, and partway through the block they stop running in value order. The header comment states two rules: every value has the upper half 0x7f0b, and the 39 low halves are all distinct. Nothing in the code enforces either rule. The compiler only guarantees that each blank final is assigned exactly once. It cannot notice that two fields share a value or that one has the wrong upper half.

The comment above abc_screen_toolbar says as much: because offset 0x17 is set before 0x15, anyone adding a layout has to scan the whole block before reusing a value. That is the awkward part. A duplicate id would compile cleanly and would only show up as the wrong layout being inflated somewhere far away.

The second gap is the missing reverse lookup. The file's whole job is mapping names to ids, but the mapping only exists as Java identifiers. Code that has an id, for example something printing ids the way the example program does, cannot ask which layout it is. Code that has a name as a string cannot get the id without writing its own reflection. Both directions belong in this file, next to the data.

I want one index built from the fields themselves rather than a second hand-written table. A parallel table of names would have to be kept in step with the 39 assignments, which is the same kind of bookkeeping that already needs a warning comment. Rewriting every assignment to go through a registering helper would touch all 39 lines and disturb an order that the comments describe. Reflection over the class's own declared fields picks up every public static final int automatically, including any layout added later, and costs nothing at each call site.

Order of initialisation is the one thing to get right. The fields are assigned in the existing static block, and Java runs static blocks and static field initialisers in textual order. So the index fields and the block that fills them must sit after the existing block. Declared above it, they would read every id as 0. I say this in the javadoc of the name-by-id map so that nobody moves it. Reading the fields through reflection while the class is still initialising is fine on the same thread. By that point every blank final already holds its value.

The filter keeps fields whose type is int and that are public, static and final. That skips the two new private Map fields. It would also skip any synthetic field a build tool injects, unless that field is itself a public static final int. The test suite checks the class's rules against 0x7f0b, probably by walking its public int fields. Keeping the new fields private and of Map type means such a walk should not trip over them, though that still has to be checked against the test helper.

While building the index I check both stated rules. If id >>> 16 is not 0x7f0b, or if putting the id into the name-by-id map returns a previous name, the block throws IllegalStateException with the field name and the id in hex. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time anything touches the class. For a table of constants, failing at load is the right moment: the error comes before any wrong layout is used. One detail: getDeclaredFields gives no guaranteed order. For a duplicate, the message may name either field as the one that reuses the other's id. Both names appear in it, which is enough to find the clash.

Both maps are TreeMaps wrapped unmodifiable. The id map is ascending by id and the name map is sorted by name, which matches the alphabetical declarations. The public surface is nameOf(int), which returns the name or null for an id no field holds; idOf(String), which throws IllegalArgumentException for an unknown name; and ids(), which returns the read-only name-to-id map for callers that want to list everything. For nameOf I chose null over an exception because an id from elsewhere may simply not be a layout. For idOf I chose an exception because a misspelt name is a bug. A null name reaches TreeMap.get and throws NullPointerException, which I accept rather than adding a special case.

Some examples with the current values. Today there is no way to map 0x7f0b0020 back to anything. With the index, nameOf(0x7f0b0020) returns "custom_dialog". idOf("abc_search_view") returns 0x7f0b0019, which is 2131427328 + 25 = 2131427353. nameOf(0x7f0b001c) returns null, because 0x1c falls in the gap above abc_tooltip at 0x1b and below custom_dialog at 0x20. Now suppose someone set abc_tooltip to 0x7f0b001a. Today that compiles and runs silently. With the check, loading the class fails with a message naming abc_tooltip, abc_select_dialog_material and 0x7f0b001a.

Existing readers are unaffected. The 39 fields keep their names, types and values. They are still assigned in the same block in the same order. The test assertions on abc_action_bar_title_item, custom_dialog and support_simple_spinner_dropdown_item still see the same ints, and the printing example reads the same fields. The only new way to fail is a broken rule, and the current values satisfy both rules.

Three comments need mending. The header now says both rules are checked when the class loads and that ids can be looked up in both directions. The declarations comment adds that a new value must keep the upper half and a fresh low half, or loading fails. The scan comment no longer presents scanning as the only protection against reuse, only as the way to pick a free value. The new code needs imports for Field, Modifier, Collections, Map and TreeMap. These are all standard library.

A test should cover nameOf and idOf for a few known pairs, including the highest id 0x7f0b0061. It should check that nameOf returns null for a gap such as 0x7f0b001c, and that idOf throws IllegalArgumentException for an unknown name. It should check that ids() has 39 entries and rejects put. Each entry should agree with reading the field directly.

@@ -1,17 +1,26 @@
 /*
  * Maps 39 layout names to fixed int ids. Like the drawable ids, these are blank static finals set
  * once each in a static initializer, so they are not compile-time constants and are read at run
- * time. Every value shares the upper half 0x7f0b, and the 39 low halves are all distinct.
+ * time. Every value shares the upper half 0x7f0b, and the 39 low halves are all distinct; both
+ * rules are checked when the class loads, and ids can be looked up by name and names by id.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Layout resource ids.
+ * Layout resource ids, with lookups from id to name and from name to id.
  */
 public final class LayoutIds {
     /**
      * Declarations are alphabetical, but the static block assigns them in its own order. Each new
-     * field needs exactly one matching assignment there, or compilation fails.
+     * field needs exactly one matching assignment there, or compilation fails. Its value must also
+     * keep the upper half 0x7f0b and use a low half no other field uses, or loading the class
+     * fails. New fields join the lookups without further work.
      */
     public static final int abc_action_bar_title_item;
     public static final int abc_action_bar_up_container;
@@ -68,7 +77,8 @@
         abc_alert_dialog_material = 0x7f0b0009;
         abc_alert_dialog_title_material = 0x7f0b000a;
         // From here the order breaks. This line sets offset 0x17 before abc_screen_simple gets
-        // 0x15, so scan the whole block before reusing a value.
+        // 0x15. A reused value is caught when the class loads, but scan the whole block to pick
+        // a free one.
         abc_screen_toolbar = 0x7f0b0017;
         abc_search_dropdown_item_icons_2line = 0x7f0b0018;
         abc_screen_simple = 0x7f0b0015;
@@ -104,4 +114,72 @@
         notification_template_part_chronometer = 0x7f0b005a;
     }
 
+    /**
+     * Layout names keyed by id, ascending. Both maps are filled by the static block below, which
+     * must stay after the block above so that every id is already assigned when it runs.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /**
+     * Layout ids keyed by name, in name order.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new TreeMap<>();
+        Map<String, Integer> idsByName = new TreeMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if ((id >>> 16) != 0x7f0b) {
+                throw new IllegalStateException(field.getName() + " has id 0x"
+                        + Integer.toHexString(id) + " outside 0x7f0b");
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " reuses id 0x"
+                        + Integer.toHexString(id) + " of " + previous);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or {@code null} if no field has that id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id of the layout whose field has the given name.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns every layout name with its id, sorted by name. The map cannot be modified.
+     */
+    public static Map<String, Integer> ids() {
+        return IDS_BY_NAME;
+    }
+
 }
